A like-notification row can hold a subject type that has no meaning. Both the public constructor and a builder that never sets the type leave it at 0, and the setters accept anything, including 6, which the documented mapping never produces. The adapter picks the row's label and play icon from this value, so a row with an unmapped type probably gets no label, or a leftover one from a recycled view. The model should only ever report one of the documented types. Anything else should count as "comment or unknown subject", just as the page already treats unknown subjects.

The model keeps the subject of a like in a plain int field, `targetType`. Its comment lists the mapping LikeMessagePage uses: 1 video, 2 photo, 3 article, 4 special topic, 5 comment or unknown subject, 7 video course, 8 major course, 9 private course, 10 training course. It also notes that 6 is never produced. The field has no initializer, and `setTargetType` stores whatever it is given.

The private constructor copies the builder through the setters. The Builder's own `targetType` field is also uninitialised, and the private constructor's comment says outright that an unset type keeps the Java default of 0. So there are three ways to end up with a value outside the documented set. The public no-argument constructor gives 0. A builder chain that skips `targetType(...)` also gives 0. And any call to `setTargetType` or `Builder.targetType` with 6, 11, a negative number or anything else gets stored unchanged.

Outside this class, the adapter reads the value in two places. It shows the play icon only when the type is 1 or 7, and it runs a switch on the type to choose the row text. The comment line with `getMyName()` and `getMyComment()` appears only for type 5. A switch over the documented values very probably has no branch for 0 or 6. In a recycling list that means the row keeps whatever label the recycled holder last showed, or shows none at all. This should still be checked in the adapter, but it follows from the values the model lets through.

The page already has a rule for subjects it does not recognise: they become 5, "comment or unknown subject". The model's documented contract says the same thing. The gap is only that the model does not enforce it. The builder, the setter and the no-argument constructor are all public entry points. The page should not be the only thing keeping the field sane. The natural place for the invariant is the setter, because the builder path already goes through `setTargetType` in the private constructor. One normalising step there covers every route except the field's own default.

So `setTargetType` will pass the value through a small private mapping. Each of the nine documented types comes back unchanged, and everything else comes back as 5. I write the mapping as a switch over explicit cases rather than a range check like `1 <= t && t <= 10`. A range would let 6 through, and 6 is the one value inside the range that the mapping deliberately skips. The explicit cases also read the same way as the list in the field comment, so the two can be compared at a glance.

To make those cases readable, I give the class named constants for the nine meanings. The comments on those constants carry the mapping instead of a bare list of numbers. They are public so the page and the adapter could use them later, but nothing is forced to switch over. Every existing literal, such as the adapter's `== 1 || == 7` check, keeps working because the numbers do not change. Their values are exactly the ones already documented, so nothing the server sends or the page produces is reinterpreted.

The no-argument constructor never touches the setter, so the field needs an initializer. I set it to the "comment or unknown" constant, which means a freshly constructed object reports 5 instead of 0. I initialise the Builder's `targetType` field the same way. The setter would already turn the 0 into 5, but the builder should not hold a value the model would never accept, and the builder class comment should not have to explain a 0 that silently changes.

I considered throwing IllegalArgumentException for unknown types instead. The values ultimately come from server data mapped by the page. One unexpected subject in a notification list should not crash the list, and the domain already defines what an unknown subject means. Normalising matches that meaning; throwing would contradict it.

I also considered fixing this only in the adapter with a default branch. That would hide the symptom on one screen, but anything else reading `getTargetType()` would still see 0 or 6. The class comment presents the model as holding the display data for a row, so the invariant belongs here. An adapter default branch may still be worth adding later, but it is a separate concern.

Some comments have to change. The field comment gains a sentence saying that any other value, including 6 and an unset 0, is stored as 5. The private constructor's comment currently says an unset type keeps 0, which becomes false, so it will say the type falls back to 5 through `setTargetType`. The builder's `targetType(int)` and the getter get short comments stating the guarantee, so callers know that what they read back may differ from what they passed in.

Here is what changes for concrete inputs. Today, `LikeMessage.newBuilder().otherId("a").build().getTargetType()` returns 0. After the fix it returns 5. Today, `new LikeMessage()` followed by `setTargetType(6)` makes `getTargetType()` return 6. After the fix it returns 5, and the adapter then takes its type-5 branch and shows the comment line built from `getMyName()` and `getMyComment()`. A call with 7 returns 7 both before and after, so the play icon still shows for video courses. All nine documented values round-trip unchanged.

That type-5 branch deserves a thought. An unset row now shows the comment line, and for an object built without a name or comment those getters still return null, just as today. The page always sets the type, and for unknown subjects it already fills the comment as empty. So for the rows the app actually builds, nothing visible changes. Only rows built without a type, or with 6, move from an undefined label to the defined "unknown" one. The other fields, the builder's chaining, its last-write-wins behaviour, and the guarantee that each `build()` returns a new object all stay as they are.

A test should pin down several things. Each of 1, 2, 3, 4, 5, 7, 8, 9 and 10 comes back unchanged from both the setter and the builder. The values 0, 6, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all come back as 5. `new LikeMessage().getTargetType()` is 5, and so is a built object whose builder never set a type. Setting 6 and then 3 on the same builder yields 3, and setting 3 and then 6 yields 5. Every existing call site still compiles, because no public name or signature changes.

@@ -9,6 +9,32 @@
 public class LikeMessage {
 
     /**
+     * Subjects a like can point at, as carried in targetType. LikeMessagePage maps the server
+     * subjects onto these values and LikeMessageAdapter picks the row label and play icon from them.
+     */
+    /** Video; the adapter shows the play icon. */
+    public static final int TYPE_VIDEO = 1;
+    /** Photo. */
+    public static final int TYPE_PHOTO = 2;
+    /** Article. */
+    public static final int TYPE_ARTICLE = 3;
+    /** Special topic. */
+    public static final int TYPE_SPECIAL_TOPIC = 4;
+    /**
+     * Like on a comment, and every like whose subject is none of the other types. The adapter shows
+     * myName and myComment only for this type.
+     */
+    public static final int TYPE_COMMENT_OR_UNKNOWN = 5;
+    /** Video course; the adapter shows the play icon. */
+    public static final int TYPE_VIDEO_COURSE = 7;
+    /** Major course. */
+    public static final int TYPE_MAJOR_COURSE = 8;
+    /** Private course. */
+    public static final int TYPE_PRIVATE_COURSE = 9;
+    /** Training course. */
+    public static final int TYPE_TRAINING_COURSE = 10;
+
+    /**
      * Id of the user who sent the like; the page passes it as userId when the avatar or name is
      * tapped.
      */
@@ -32,9 +58,10 @@
     /**
      * As mapped in LikeMessagePage: 1 video, 2 photo, 3 article, 4 special topic, 5 comment or
      * unknown subject, 7 video course, 8 major course, 9 private course, 10 training course. 6 is
-     * never produced there.
-     */
-    int targetType;
+     * never produced there. Any other value, including 6 and an unset 0, is stored as 5, so a row
+     * never carries a type the adapter has no label for.
+     */
+    int targetType = TYPE_COMMENT_OR_UNKNOWN;
     /**
      * Shown by the adapter only for type 5, and empty when the like was not on a comment.
      */
@@ -51,7 +78,8 @@
 
     /**
      * Copies every builder field through the setters. A field never set on the builder keeps the
-     * Java default: null for strings, 0 for the times and 0 for the type.
+     * Java default: null for strings and 0 for the times. The type falls back to 5 (comment or
+     * unknown subject), and setTargetType turns any unknown type into 5 as well.
      */
     private LikeMessage(Builder builder) {
         setOtherId(builder.otherId);
@@ -137,12 +165,40 @@
         this.mediaReleaseDate = mediaReleaseDate;
     }
 
+    /**
+     * @return one of the TYPE_ constants; never 0, 6 or a value outside 1 to 10
+     */
     public int getTargetType() {
         return targetType;
     }
 
+    /**
+     * Stores the subject type. A value that is not one of the TYPE_ constants is stored as
+     * TYPE_COMMENT_OR_UNKNOWN, matching how LikeMessagePage already treats unknown subjects.
+     */
     public void setTargetType(int targetType) {
-        this.targetType = targetType;
+        this.targetType = normalizeTargetType(targetType);
+    }
+
+    /**
+     * Known types pass through unchanged; anything else, including 6 which lies inside the range
+     * but has no meaning, becomes TYPE_COMMENT_OR_UNKNOWN.
+     */
+    private static int normalizeTargetType(int targetType) {
+        switch (targetType) {
+            case TYPE_VIDEO:
+            case TYPE_PHOTO:
+            case TYPE_ARTICLE:
+            case TYPE_SPECIAL_TOPIC:
+            case TYPE_COMMENT_OR_UNKNOWN:
+            case TYPE_VIDEO_COURSE:
+            case TYPE_MAJOR_COURSE:
+            case TYPE_PRIVATE_COURSE:
+            case TYPE_TRAINING_COURSE:
+                return targetType;
+            default:
+                return TYPE_COMMENT_OR_UNKNOWN;
+        }
     }
 
     public String getMyComment() {
@@ -182,7 +238,7 @@
         private long otherTime;
         private String mediaTitle;
         private long mediaReleaseDate;
-        private int targetType;
+        private int targetType = TYPE_COMMENT_OR_UNKNOWN;
         private String myComment;
         private String myName;
         private String router;
@@ -234,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Any value outside the TYPE_ constants, including 6, ends up as TYPE_COMMENT_OR_UNKNOWN
+         * on the built LikeMessage. Without this call the built type is TYPE_COMMENT_OR_UNKNOWN.
+         */
         public Builder targetType(int val) {
             targetType = val;
             return this;
